Building the incoming PDF message row checks its six required children through six nested conditions. A separate id variable has to be moved forward by hand before every lookup, so each resource id is written twice. If the two ever disagree, the error for a missing view names the wrong one. Make the checks flat, with each id stated once. The order of the checks, the exception type and message, the failure on a wrongly typed view and the resulting binding must all stay as they are.

The present code inflates the row and then goes down six levels of if. At each level it assigns the next resource id to a mutable id variable, looks up the same id, casts the result and tests it for null. If every test passes, the return sits at the deepest level. If one fails, control falls out through all the closing braces to the bottom of the function, where id is turned into a resource name and put into a NullPointerException.

The weakness is the link between id and the lookup. Nothing ties the two together except that somebody wrote the same constant on two neighbouring lines, six times over. Anyone who adds a child or reorders the checks and forgets one assignment still gets a working happy path. Only the failure message is wrong, and it then blames a view that is actually there. The nesting also puts the one interesting line, the IncomingPdfBinding constructor call, far to the right and a long way from the throw that belongs to the checks.

I want lookup and failure to share a single id, so I move both into a small private function, findRequired, which takes the inflated view and an id and either returns the child or throws. The existing tail of invoke already does the failing half: it resolves the name from view and id and throws. It can serve as the end of that function unchanged, with id now a parameter and no longer a variable that tracks progress. What remains in invoke is a straight list of lookups followed by the return.

I considered keeping id and flattening with an early throw at each check, but that would either repeat the message six times or keep the double bookkeeping. A generic function returning the wanted type looks neater at first, yet type erasure means an unchecked result that is then discarded would never be tested for its type. So findRequired returns a plain View and each call site keeps its own explicit cast. This matters for imageView4 and incoming_pdf_icon, whose results are not used: today their casts to ImageView? still reject a view of another class, and the casts to ImageView go on doing so.

Take a layout without incoming_pdf_name. Today id goes through imageView4, incoming_pdf_icon and incoming_pdf_message_time, is set to incoming_pdf_name, the lookup gives null, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the new lines the first three lookups return, the fourth finds null, and the same text is thrown with the same resource name. In both cases incoming_pdf_text_message is never looked up. Now take a layout where incoming_pdf_icon is a TextView: the cast throws ClassCastException before incoming_pdf_message_time is reached, both now and afterwards.

The casts can become non-null because findRequired never returns null, and that also removes the null tests after them. The root cast to ConstraintLayout stays after all six lookups, so a missing child is still reported ahead of a wrong root type. The only visible difference on failure is one more frame at the top of the stack trace. The chat fragment hands this object to its adapter delegate as a function, and the signature of invoke does not move.

The file's opening comment says that id tracks the current check, which stops being true, so it needs rewording, as does the example above the throw. The View import is needed for the new function's types. A test worth having would inflate a complete row and check the binding is built, then leave out one child at a time and pin the resource name in the message, with two children missing at once to fix the order.

@@ -1,12 +1,13 @@
 /*
  * Inflates the incoming PDF message row unattached and builds an IncomingPdfBinding from it. Six
- * children are checked in a fixed order, and id tracks the current check so a missing one is
+ * children are looked up in a fixed order, and the first missing one stops the build and is
  * reported by its resource name. imageView4 and incoming_pdf_icon must exist but are not kept in
  * the binding; the other four views go into it, and the root layout fills two of its slots.
  */
 package app.ui.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,38 +22,26 @@
         root: ViewGroup,
     ): IncomingPdfBinding {
         val view = layoutInflater.inflate(R.layout.adapter_chat_incoming_pdf_message, root, false)
-        // id is moved forward before each lookup, so on failure it names the first view that came
-        // back null.
-        var id = R.id.imageView4
-        // This and the next check only test presence; the found ImageViews are discarded.
-        if ((ViewBindings.findChildViewById(view, R.id.imageView4) as ImageView?) != null) {
-            id = R.id.incoming_pdf_icon
-            if ((ViewBindings.findChildViewById(view, R.id.incoming_pdf_icon) as ImageView?) != null) {
-                id = R.id.incoming_pdf_message_time
-                val messageTime = ViewBindings.findChildViewById(view, R.id.incoming_pdf_message_time) as TextView?
-                if (messageTime != null) {
-                    id = R.id.incoming_pdf_name
-                    val name = ViewBindings.findChildViewById(view, R.id.incoming_pdf_name) as TextView?
-                    if (name != null) {
-                        id = R.id.incoming_pdf_text_message
-                        val textMessage = ViewBindings.findChildViewById(view, R.id.incoming_pdf_text_message) as TextView?
-                        if (textMessage != null) {
-                            id = R.id.incoming_pdf_user_logo
-                            val userLogo = ViewBindings.findChildViewById(view, R.id.incoming_pdf_user_logo) as ImageView?
-                            if (userLogo != null) {
-                                // The inflated root must be a ConstraintLayout or this cast throws
-                                // ClassCastException.
-                                val layout = view as ConstraintLayout
-                                // The same layout is passed both as the root and as the last
-                                // constructor argument.
-                                return IncomingPdfBinding(layout, messageTime, name, textMessage, userLogo, layout)
-                            }
-                        }
-                    }
-                }
-            }
+        // These two only have to be present as ImageViews; the found views are discarded.
+        findRequired(view, R.id.imageView4) as ImageView
+        findRequired(view, R.id.incoming_pdf_icon) as ImageView
+        val messageTime = findRequired(view, R.id.incoming_pdf_message_time) as TextView
+        val name = findRequired(view, R.id.incoming_pdf_name) as TextView
+        val textMessage = findRequired(view, R.id.incoming_pdf_text_message) as TextView
+        val userLogo = findRequired(view, R.id.incoming_pdf_user_logo) as ImageView
+        // The inflated root must be a ConstraintLayout or this cast throws ClassCastException.
+        val layout = view as ConstraintLayout
+        // The same layout is passed both as the root and as the last constructor argument.
+        return IncomingPdfBinding(layout, messageTime, name, textMessage, userLogo, layout)
+    }
+
+    // Returns the child with the given id, or throws an exception that names the missing one.
+    private fun findRequired(view: View, id: Int): View {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child != null) {
+            return child
         }
-        // Example: if incoming_pdf_name is missing, id still equals that ID here and its resource
+        // Example: if incoming_pdf_name is missing, id equals that ID here and its resource
         // name goes into the exception.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
